When the threshold screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the threshold it was first opened with. Someone who has swiped to another threshold loses their place and may read or change the wrong one without noticing. The screen should come back on the threshold that was in view. If that threshold no longer has a page, it should open the one originally asked for, and failing that the first page, as today. A fresh opening of the screen must behave exactly as it does now.

The starting page is decided in two steps. onCreate reads thresholdId from the launching extras, and setupPager, while adapter is still null, builds one page per eligible threshold and sets selectedItem to the model whose id equals thresholdId. If none matches, the first page is taken. Nothing in that path looks at savedInstanceState beyond handing it to super, so a recreated activity gets the same extras and makes the same choice as the very first time.

Take a list with ids 11, 12 and 13, opened on 11, where the user swipes to 13 and rotates the device. Under the present lines thresholdId is 11 again, the loop matches 11, and the screen lands on 11. With the change, 13 is written to the saved state and read back into restoredThresholdId. The loop then finds 11 as the requested item and 13 as the restored one, and the restored one becomes selectedItem.

I save the threshold's id and not its position. The pages are built again from a new list reply, and entries flagged as updated or lacking an id get no page, so index 2 may mean another threshold after the reload. The pager probably keeps an index of its own across recreation, but that has the same weakness, and setupPager picks the starting page itself anyway. An id either finds the same threshold or finds nothing, which is the distinction I need.

The simplest version would overwrite thresholdId in onCreate with the saved value. I don't want that, because it throws away the requested id. If 13 has become flagged as updated by the time the list returns, overwriting would send the user to the first page even though 11 is still there. Keeping restoredThresholdId apart, as a nullable Long, gives the order restored, then requested, then first. It also means a null value plainly stands for a fresh start, with no need to reserve a special number.

Inside the loop the restored id has to be compared with equals. The existing comparison against thresholdId is safe because that field is a primitive long and the id is unboxed, but both sides of the new one are boxed, and == there would compare references. Calling equals on the threshold's own id is safe, since the surrounding condition has already ruled out a null id, and a null restoredThresholdId simply never matches.

Saving has one awkward moment: the activity can be recreated again before the list has arrived. selectedItem is then null, and writing nothing would lose the place on the second rotation. So onSaveInstanceState writes the id of selectedItem when there is one and otherwise passes on restoredThresholdId if it is set. When both are null the key is left out, and onCreate checks for the key before reading it, so a missing value does not turn into id 0. A save in the middle of a swipe should keep the last settled threshold, since the fragment's content is swapped only on settling; I still want to check that selectedItem moves at that same point.

For the callers nothing moves. The budget and timeline screens start this activity with a plain intent, and on such a start savedInstanceState is null, so restoredThresholdId stays null, restoredItem stays null, and the requested-then-first choice runs as before. The check for missing extras still comes ahead of the new read. The comment above the first-page fallback speaks only of thresholdId and has to cover both ids, and the class description should mention the saved state.

A test should recreate the activity after settling on 13 and expect 13, then repeat with 13 absent from the second reply and expect 11, and with both absent expect the first page. It should also recreate twice with no reply in between and still expect 13. A plain launch on 12 with no saved state should open 12, which pins down that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * and its reply builds the pages once through setupPager, which also picks the starting page and
  * shows the fragment. Settling on another page swaps the fragment's content through
  * showThresholdFragment. thresholdTask is cleared when a request fails or its reply comes while
- * not started, so the next resume asks again.
+ * not started, so the next resume asks again. The id of the threshold in view is kept in the
+ * saved instance state, and a recreated activity opens on it when it still has a page.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.gdb;
 
@@ -48,6 +49,14 @@
     private int selectedPosition;
 
     private long thresholdId;
+
+    private static final String STATE_KEY_THRESHOLD_IN_VIEW = "STATE_KEY_THRESHOLD_IN_VIEW";
+
+    /**
+     * Id of the threshold that was in view before the activity was recreated, null on a fresh
+     * start. It is preferred to thresholdId when it still has a page.
+     */
+    private Long restoredThresholdId;
 
     private GDBThresholdFragment fragment;
 
@@ -84,6 +93,7 @@
         // Only the first usable list reply builds pages.
         if (adapter == null) {
             ArrayList<GenericPagerView> items = new ArrayList<>();
+            GenericViewPagerEntry restoredItem = null;
 
             for (ThresholdMobDTO thresholdMobDTO : thresholdMobDTOs) {
                 // Entries flagged as updated or lacking an id get no page. The null check also
@@ -96,10 +106,18 @@
                     if(thresholdMobDTO.getId() == thresholdId) {
                         selectedItem = model;
                     }
+                    if(thresholdMobDTO.getId().equals(restoredThresholdId)) {
+                        restoredItem = model;
+                    }
                 }
             }
 
-            // When no page matches thresholdId, the first page is opened. An empty list leaves
+            // The page in view before a recreation wins over the one the intent asks for.
+            if (restoredItem != null) {
+                selectedItem = restoredItem;
+            }
+
+            // When no page matches either id, the first page is opened. An empty list leaves
             // selectedItem null, so no fragment is shown.
             if (selectedItem == null && !items.isEmpty()) {
                 selectedItem = items.get(0).getModel();
@@ -130,6 +148,10 @@
         }
 
         thresholdId = args.getLong("EXTRA_KEY_GDB_THRESHOLD_ACTIVITY_THRESHOLD_ID ");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_THRESHOLD_IN_VIEW)) {
+            restoredThresholdId = savedInstanceState.getLong(STATE_KEY_THRESHOLD_IN_VIEW);
+        }
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dpWidth = (float) metrics.widthPixels / metrics.density;
 
@@ -148,6 +170,20 @@
         }
 
         pager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Keeps the id of the selected threshold. While no threshold is selected yet, an id restored
+     * earlier is passed on, so that a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putLong(STATE_KEY_THRESHOLD_IN_VIEW, ((ThresholdMobDTO) selectedItem.getEntity()).getId());
+        } else if (restoredThresholdId != null) {
+            outState.putLong(STATE_KEY_THRESHOLD_IN_VIEW, restoredThresholdId);
+        }
     }
 
     @Override
